The rules for one in-memory entry of the bitmap cache are spread over the class. Both in-memory lookups repeat the same check for a recycled bitmap, the weak listener reference is built in two places, and measuring an entry and letting go of its bitmap happen by reaching into its fields from the LRU callbacks. A change to any of these rules has to be found and repeated by hand. Each rule should live in one place. Callers must notice nothing: same lookup results, entry sizes, listener notifications and handling of null listeners.

The entry type in this cache, BitmapCacheItem, is just two open fields: a bitmap and a weak reference to an OnEntryRemovedListener. Everything that makes an entry behave correctly is written elsewhere. The LRU's sizeOf computes its size, entryRemoved tells its listener and empties it, put fills it field by field, and both get methods inspect its bitmap directly. The cause of the awkwardness is that the type has data but no behaviour.

The clearest duplication is in the lookups. get(key) and get(key, listener) both fetch the entry, test whether its bitmap is recycled, call remove(key) and return null if so, and otherwise return the bitmap. The only difference is that the second may attach the caller's listener. The comment explaining why a recycled bitmap is dropped sits on one copy only, so someone reading the other has to guess.

The second duplication is the weak reference. put wraps the listener in a new WeakReference, and get(key, listener) does the same when the earlier listener is gone. The reason for holding it weakly, and the fact that a null listener is harmless, is explained only in put. That explanation belongs with the reference itself, where both writers reach it.

I want the item to own its own rules. It gets a constructor, one method that sets the listener, one that reports its size in kilobytes, and one that notifies the listener and lets go of the bitmap. The LRU callbacks then decide only when to ask, and the item knows how. This split also makes the subtle part of entryRemoved easier to see: the evicted flag is the decision, and the rest is mechanics.

For the lookups I let get(key) call get(key, null). The alternative is a private helper that returns a live entry, with both methods built on it. That works too, but it adds a third lookup for little gain. Callers already pass null as the listener to the longer get and to the longer put, so a null listener is an accepted argument and not a trick I am introducing.

That delegation has one wrinkle. Today get(key, null) on an entry whose listener is dead stores a fresh reference to null. Nobody can observe this by itself, since both references answer null. But once the plain read goes through the same path, it would start writing to entries. If another thread attached a real listener between the check and the write, the plain read could wipe it out. So I attach only when the caller actually passes a listener, and a plain read stays a read.

A listener that is still alive must also survive a lookup, whoever asks. Suppose an entry is stored with listener A and A is still referenced. get(key, B) returns the bitmap and leaves A in place, now and afterwards. If A has been collected, B is attached in both versions. With get(key), neither A nor a dead reference is touched, which is what the present one-argument lookup does.

Recycled bitmaps go the same way through both lookups. Take key "page" whose bitmap was recycled elsewhere while cached. At present get("page") finds the entry, sees isRecycled() return true, removes the key and returns null. Afterwards it goes through the longer method, hits the same test and returns null after the same removal. The next call is a plain miss in both cases. There is still one LRU lookup per call, so the cache's hit and miss counters move exactly as before.

The size arithmetic must not shift, because the LRU subtracts what sizeOf reports when an entry leaves. A 1000x1000 ARGB_8888 bitmap holds 4,000,000 bytes, and integer division by 1024 gives 3906 today. The item's own method does the same division and gives 3906. A bitmap of 500 bytes counts as 0 in both. A null item or an item without a bitmap also stays at 0; I keep both guards, the null item in the callback and the missing bitmap in the item.

The call to getByteCount() is the reason sizeOf carries the NewApi suppression. Since that call moves into the item, the annotation has to move with it. Left on sizeOf it would cover nothing, and lint would probably complain about the new location. The import stays in use.

The release path needs the most care. An evicted entry with a usable bitmap and a live listener calls onEntryRemoved first, with the bitmap still set, and only then clears the bitmap and the reference. I keep that order, since the listener is handed the bitmap as an argument. An entry whose bitmap is already recycled is skipped entirely: no notification, and its fields stay as they are. The first argument becomes a literal true, because the callback reaches this point only when evicted is true.

The evicted test itself stays in entryRemoved and must not be folded into the item. An explicit remove(key) arrives there with evicted false, and at least one caller takes the bitmap that remove gives back and goes on using it. If release ran in that case, the item would lose its bitmap before it could be returned. The existing comment in the callback already states this rule, so I leave it where it is.

I also make the item a static nested class. It never uses anything from the enclosing cache, yet as an inner class every entry carries a hidden reference to it. With the behaviour moved in, static also has the compiler enforce that an item depends only on its own two fields. The type is private, so nothing outside can rely on how it is constructed, and the public signatures keep their shape.

Tests should pin down the behaviour that could slip in a reshuffle like this. A recycled bitmap returns null from both lookups and is gone afterwards. get(key) on an entry with a live listener leaves that listener to be told on eviction, and clear notifies it once with the right bitmap. remove(key) returns the bitmap without notifying anyone. Storing with a null listener and evicting raises nothing, and a listener passed to a later get on such an entry is then notified. These need Android bitmaps, so they probably belong in an instrumented or simulated environment.

@@ -83,17 +83,9 @@
              * Measure item size in kilobytes rather than units which is more
              * practical for a bitmap cache
              */
-            @SuppressLint("NewApi")
             @Override
             protected int sizeOf(String key, BitmapCacheItem item) {
-                int bitmapSize = 0;
-                if (item != null && item._bmp != null)
-                {
-                    // Uses integer division, so a 1000x1000 ARGB_8888 bitmap of 4,000,000 bytes
-                    // counts as 3906, and any bitmap under 1024 bytes counts as 0 toward capacity.
-                    bitmapSize = item._bmp.getByteCount() / 1024;
-                }
-                return bitmapSize;
+                return item != null ? item.sizeInKilobytes() : 0;
             }
 
             @Override
@@ -101,23 +93,55 @@
                 // Only entries the cache drops itself, whether by trimming or by evictAll() in
                 // clear(), notify the listener. remove() and replacing a key through put() pass
                 // evicted as false and skip this block.
-                if (oldValue != null && oldValue._bmp != null && !oldValue._bmp.isRecycled() && evicted)
-                {
-                    OnEntryRemovedListener listener = oldValue._listener.get();
-                    if (listener != null)
-                    {
-                        listener.onEntryRemoved(evicted, key, oldValue._bmp, newValue != null ? newValue._bmp : null);
-                    }
-                    oldValue._bmp = null;
-                    oldValue._listener.clear();
+                if (evicted && oldValue != null) {
+                    oldValue.release(key, newValue);
                 }
             }
         };
     }
 
-    private class BitmapCacheItem {
+    /**
+     * Pairs a cached bitmap with the listener to tell when the cache drops it on its own.
+     */
+    private static class BitmapCacheItem {
         Bitmap _bmp;
         WeakReference<OnEntryRemovedListener> _listener;
+
+        BitmapCacheItem(Bitmap bmp, OnEntryRemovedListener listener) {
+            _bmp = bmp;
+            setListener(listener);
+        }
+
+        /**
+         * The listener is held weakly so the cache does not keep it alive. A null listener gives a
+         * reference whose get() returns null, and both release() and get(key, listener) handle
+         * that.
+         */
+        void setListener(OnEntryRemovedListener listener) {
+            _listener = new WeakReference<OnEntryRemovedListener>(listener);
+        }
+
+        @SuppressLint("NewApi")
+        int sizeInKilobytes() {
+            // Uses integer division, so a 1000x1000 ARGB_8888 bitmap of 4,000,000 bytes counts as
+            // 3906, and any bitmap under 1024 bytes counts as 0 toward capacity.
+            return _bmp != null ? _bmp.getByteCount() / 1024 : 0;
+        }
+
+        /**
+         * Tells the listener, if it is still alive, that the cache dropped this item, and then lets
+         * go of the bitmap. An item whose bitmap is already recycled is left as it is.
+         */
+        void release(String key, BitmapCacheItem newValue) {
+            if (_bmp != null && !_bmp.isRecycled()) {
+                OnEntryRemovedListener listener = _listener.get();
+                if (listener != null) {
+                    listener.onEntryRemoved(true, key, _bmp, newValue != null ? newValue._bmp : null);
+                }
+                _bmp = null;
+                _listener.clear();
+            }
+        }
     }
 
     public static void releaseInstance() {
@@ -150,6 +174,10 @@
     }
 
     public Bitmap get(String key) {
+        return get(key, null);
+    }
+
+    public Bitmap get(String key, OnEntryRemovedListener entryRemovedListener) {
         BitmapCacheItem retVal = _memoryCache.get(key);
         if (retVal != null) {
             // A bitmap recycled elsewhere while still cached is removed here, so later lookups
@@ -159,28 +187,12 @@
                 remove(key);
                 return null;
             } else {
-                return retVal._bmp;
-            }
-        }
-        return null;
-    }
-
-    public Bitmap get(String key, OnEntryRemovedListener entryRemovedListener) {
-        BitmapCacheItem retVal = _memoryCache.get(key);
-        if (retVal != null) {
-            if (retVal._bmp.isRecycled()) {
-                // Remove obj
-                remove(key);
-                return null;
-            } else {
                 final Bitmap returnedBitmap = retVal._bmp;
 
-                final WeakReference<OnEntryRemovedListener> weakReferenceListener = retVal._listener;
-
-                // A listener that is still alive is kept. The caller's listener is attached only
-                // when the earlier one was null or has been garbage-collected.
-                if (weakReferenceListener.get() == null) {
-                    retVal._listener = new WeakReference<OnEntryRemovedListener>(entryRemovedListener);
+                // A listener that is still alive is kept. The caller's listener, when there is one,
+                // is attached only when the earlier one was null or has been garbage-collected.
+                if (entryRemovedListener != null && retVal._listener.get() == null) {
+                    retVal.setListener(entryRemovedListener);
                 }
 
                 return returnedBitmap;
@@ -235,14 +247,7 @@
     public void put(String key, Bitmap bmp, OnEntryRemovedListener listener) {
         // A null bitmap is silently ignored rather than stored.
         if (bmp != null) {
-            BitmapCacheItem wrapper = new BitmapCacheItem();
-            wrapper._bmp = bmp;
-            // The listener is held weakly so the cache does not keep it alive. A null listener
-            // gives a reference whose get() returns null, and both entryRemoved() and get(key,
-            // listener) handle that.
-            wrapper._listener = new WeakReference<OnEntryRemovedListener>(listener);
-
-            _memoryCache.put(key, wrapper);
+            _memoryCache.put(key, new BitmapCacheItem(bmp, listener));
         }
     }
 
